Setting up the casino game screen spells out the same store-and-notify sequence three times, once for each value handed to the data binding, with a bare hex bit each time. The mute toggle likewise carries two nearly identical copies of its page script, so a correction to one copy can easily miss the other. Smaller repeats sit in the video sizing and market list setup. Please clean this up so each of these steps is expressed once and the bits are readable. The screen must behave exactly as it does now, including the order of binding calls, mute labels and muted state.

The heaviest repetition is in the part of setupView that fills the data binding. Three values go in: the game name, this fragment as click listener, and the presenter. Each is assigned to a field of bindingImpl, then a bit is ORed into dirtyFlags inside a synchronized block, then z and c0 are called. Only the assigned field and the bit differ, yet all six lines are written out for each value.

The cost is in reading and in later changes. The bits 0x40L, 0x10L and 0x80L mean nothing on their own, so a comment above the sequence has to map them to the variables. If someone adds a fourth variable by copying a group and forgets to change the bit, the code still compiles and the binding is told about the wrong variable. That is the weakness I want to remove, more than the line count.

I put the shared tail, meaning the synchronized OR followed by z and c0, into one private static method that takes the binding and the bit. The assignment stays in setupView, because each one targets a different field with a different type. Passing the assignment in as a lambda would hide a plain field write behind an extra object for no gain. The three bits become named constants at the top of the class, so the comment that decodes them is no longer needed, and the rule about the monitor and the two calls moves to the method that carries it out.

A tempting shortcut is to assign all three fields, OR a combined 0xD0 once, and call z and c0 a single time. I do not take it. Today the pair runs after each variable, and whether the binding tolerates one combined notification would have to be checked in its own code. Keeping three separate notifications in the order name, listener, presenter means the binding receives the same sequence of calls as now.

As a worked case, suppose dirtyFlags starts at zero and nothing clears it between the calls. Under the present lines it holds 0x40 after the name, 0x50 after the listener and 0xD0 after the presenter. With the shared method the same bits arrive in the same order, so the values are again 0x40, 0x50 and 0xD0. If z or c0 does clear bits along the way, the result still matches, since those calls sit at the same points relative to each OR.

The lock matters as well. The OR happens while holding the monitor of bindingImpl, and z and c0 run after that monitor is released. I keep that exact boundary: the new method synchronizes on its binding argument, which is the same object, and makes both calls outside the block. Marking the whole method synchronized would be wrong, because on a static method that locks the class rather than the binding.

The second real duplication is toggleMute. Its two branches run a script that is identical except for one word, false or true, and then set one of two labels. Any correction to the script, such as a different selector, has to be made twice, and missing one would leave a video that can be unmuted but not muted again. Both differences follow from a single fact, namely the state the video is about to enter, so I compute that state first and derive the script and the label from it.

With muted equal to true, the present code takes the first branch: the script assigns video.muted = false, the button shows casino_mute, and the flag becomes false. In the new form the next state is false, which concatenates into the script as the text false, selects casino_mute and is stored. Starting from false, the old code assigns true, shows casino_unmute and stores true, and the new code does the same. Java renders a boolean in a string as lowercase true or false, which is exactly the JavaScript literal, so the script text is unchanged in both cases.

I store the flag last, as now. If the web view call or the label change throws, the field still holds its earlier value, just as it does today. The flag also keeps changing when the page has no video element, because the script simply does nothing in that case and the Java side does not look at a result. That behaviour is deliberate according to the existing comment, so I keep the remark and only reword it to fit the new shape.

Two smaller repeats in setupView belong to the same cleanup. The video frame's layout parameters are read into one local and then cast into a second, and the first has no other purpose, so one cast declaration is enough. I leave the cast to d_2 in place so a frame with a different kind of parameters fails as it does now. The market list is already held in a local for its layout manager, yet the item animator and the adapter go back through this.binding.marketList. Using the local throughout makes it plain that all of these act on one view.

Nothing outside the class should need to change. Other classes in the program reach into fragments through fields such as binding, recyclerView and gameId, and I touch none of those declarations. The program has more than one class called CasinoGameFragment, and a click listener calls toggleVideoMute on one of them; which one that is remains worth checking, but toggleMute keeps its name, visibility and signature here, so this cleanup has no bearing on it. The new constants and method are private.

A test worth having drives toggleMute twice from the initial state and pins the exact script string, the label and the flag after each call, since a swapped label is the likeliest slip when two branches collapse into one. For the binding, a check that the three fields are set and that z and c0 each run three times, with the bits arriving as 0x40, 0x10 and 0x80, would guard against the constants being mixed up. The layout and market list parts only need the screen to open with its list attached.

@@ -54,6 +54,13 @@
 import zc.i_2;
 
 public class CasinoGameFragment extends BaseLoadingFragment implements View.OnClickListener {
+    /**
+     * Bits of the binding's dirtyFlags, one for each variable that setupView stores in it.
+     */
+    private static final long CLICK_LISTENER_FLAG = 0x10L;
+    private static final long GAME_NAME_FLAG = 0x40L;
+    private static final long PRESENTER_FLAG = 0x80L;
+
     /**
      * Null until setupView reads it; onClick and the market adapter both use it, so they rely on
      * setupView having run first.
@@ -128,6 +135,18 @@
         return this.binding.i;
     }
 
+    /**
+     * Tells the binding that one of its variables has just been stored: the variable's own bit is
+     * ORed into dirtyFlags under the binding's monitor, then z and c0 are called outside it.
+     */
+    private static void markVariableChanged(FragmentGoal2BindingImpl bindingImpl, long flag) {
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= flag;
+        }
+        bindingImpl.z();
+        bindingImpl.c0();
+    }
+
     @Override
     public final void setupView(View view) {
         this.overlayLayout = (RelativeLayout) view.findViewById(R.id.overlayLayout);
@@ -139,33 +158,18 @@
         this.gameId = m.getString("game_id");
         String gameName = m.getString("game_name");
         FragmentGoal2BindingImpl bindingImpl = (FragmentGoal2BindingImpl) this.binding;
-        // Each binding variable is stored, then its own bit is ORed into dirtyFlags under the
-        // binding's monitor (0x40 for the name, 0x10 for the click listener, 0x80 for the
-        // presenter), then z and c0 are called.
+        // Each binding variable is stored first and only then marked as changed.
         bindingImpl.gameName = gameName;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x40L;
-        }
-        bindingImpl.z();
-        bindingImpl.c0();
+        markVariableChanged(bindingImpl, GAME_NAME_FLAG);
         bindingImpl.clickListener = this;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x10L;
-        }
-        bindingImpl.z();
-        bindingImpl.c0();
+        markVariableChanged(bindingImpl, CLICK_LISTENER_FLAG);
         bindingImpl.presenter = this.viewModel;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x80L;
-        }
-        bindingImpl.z();
-        bindingImpl.c0();
+        markVariableChanged(bindingImpl, PRESENTER_FLAG);
         // The subscription is made before loadButtonList is called below, so events raised by that
         // load can be observed.
         this.viewModel.eventSubject.d(z(), new e0_2(20, this));
         // Size the video area to the screen width at a 1024:568 ratio
-        ViewGroup.LayoutParams layoutParams = this.binding.videoFrame.getLayoutParams();
-        d_2 constraintLayoutParams = (d_2) layoutParams;
+        d_2 constraintLayoutParams = (d_2) this.binding.videoFrame.getLayoutParams();
         constraintLayoutParams.width = AppHelper.displayMetrics.widthPixels;
         // Integer division rounds down: a 1080-pixel screen width gives 1080 * 568 / 1024 = 599
         // pixels of height.
@@ -174,11 +178,11 @@
         RecyclerView marketList = this.binding.marketList;
         h0();
         marketList.setLayoutManager(new LinearLayoutManager());
-        P_2 itemAnimator = this.binding.marketList.getItemAnimator();
+        P_2 itemAnimator = marketList.getItemAnimator();
         if (itemAnimator instanceof m_2) {
             ((m_2) itemAnimator).g = false;
         }
-        this.binding.marketList.setAdapter(this.adapter);
+        marketList.setAdapter(this.adapter);
         // The overlay is shown just before the button list starts loading into the web view.
         this.overlayLayout.setVisibility(View.VISIBLE);
         this.viewModel.loadButtonList(h0(), this.binding.webView);
@@ -190,16 +194,14 @@
     }
 
     public final void toggleMute() {
-        // Each branch runs a script that changes only the first video element in the page and does
-        // nothing if there is none; the label then names the opposite action.
-        if (this.muted) {
-            this.binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-            this.binding.controls.muteButton.setText(R.string.casino_mute);
-        } else {
-            this.binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
-            this.binding.controls.muteButton.setText(R.string.casino_unmute);
-        }
-        // Flipped in every case, even when the script found no video.
-        this.muted = !this.muted;
+        boolean nextMuted = !this.muted;
+        // The script changes only the first video element in the page and does nothing if there is
+        // none.
+        this.binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = " + nextMuted + "; } })();", null);
+        // The label names the action that the next click performs, so it is the opposite of the
+        // state just requested.
+        this.binding.controls.muteButton.setText(nextMuted ? R.string.casino_unmute : R.string.casino_mute);
+        // Stored in every case, even when the script found no video.
+        this.muted = nextMuted;
     }
 }
